The device destination renders nothing when its back stack entry carries no "deviceId", so it cannot serve as a start destination or be reached by a bare route. Let whoever builds the graph content optionally say which device, and which profile for it, to show in that case. Entries that name a device, and graphs that supply nothing extra, must behave as they do now.

In mode 1 the device id comes only from the back stack entry: the code reads the "deviceId" string through `backStackEntry.d()` and leaves `invoke` with a bare `return` when there is none. The result is an empty destination. That is reasonable when every route carries an id, but a graph that already knows which device it is about has no way to say so, because the constructor takes only `navController`, `viewModel`, `callbacks` and `mode`. The missing piece is therefore an input to the class, and the natural place for it is next to `mode`.

I add two optional constructor values, `fallbackDeviceId` and `fallbackProfile`, both defaulting to null. The secondary constructor takes them too, since its comment promises the same values in a different order, and a caller should not lose the option by choosing that order. An alternative is a callback that runs when the id is missing, for example to navigate elsewhere. However, `invoke` runs during composition, so navigating from there would be a side effect that can repeat on every recomposition. A plain value keeps the branch a simple choice of what to show.

The point that needs care is the profile. If each value fell back on its own, an entry that names a device but has no "profile" would pick up the profile meant for the fallback device, and `DeviceContent` could get true for the wrong one. So the two travel together: when the entry supplies an id, its own profile is used even if that is null, and `fallbackProfile` is read only when `fallbackDeviceId` is in use. An entry that has a profile but no id composes nothing today. With a fallback device set, that stray profile is ignored, because it does not clearly belong to that device.

Take an entry with no "deviceId", with the fallback id "dev-1" and the fallback profile "oxidizer". The present code has no place for those two values and returns before `DeviceContent`. The new code passes "dev-1" and true. Now take an entry with "deviceId" set to "dev-7" and no "profile", under the same fallbacks. The present code passes "dev-7" and false, and the new code still does, because the entry's null profile is kept.

Existing Kotlin calls with four arguments still compile and leave both values null, so a missing id still ends in the same early return; those callers only have to be recompiled, as the constructor signatures grow. Tests should pin down that return with no fallback, the fallback pair reaching `DeviceContent`, and the "dev-7" case, which guards the pairing rule. They should also cover both constructors, because two adjacent nullable strings are easy to swap when forwarding. It still has to be checked that `DeviceDetailViewModel` does not read the id from the route by itself, since a fallback given here would not reach it that way.

@@ -22,6 +22,10 @@
     private val viewModel: DeviceDetailViewModel,
     private val callbacks: SecurityNavigationAction,
     private val mode: Int,
+    // Mode 1 only: the device to show when the back stack entry has no "deviceId" string.
+    private val fallbackDeviceId: String? = null,
+    // The profile of fallbackDeviceId; not used for a device that the entry names itself.
+    private val fallbackProfile: String? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
@@ -32,7 +36,9 @@
         callbacks: SecurityNavigationAction,
         navController: NavHostController,
         mode: Int,
-    ) : this(navController, viewModel, callbacks, mode)
+        fallbackDeviceId: String? = null,
+        fallbackProfile: String? = null,
+    ) : this(navController, viewModel, callbacks, mode, fallbackDeviceId, fallbackProfile)
 
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (mode) {
@@ -45,11 +51,18 @@
 
             1 -> {
                 val navigator = navController
-                // If d() is null or holds no "deviceId" string, the branch returns without
-                // composing; the second DeviceContent argument is true only when "profile" equals
-                // "oxidizer" exactly.
-                val id = backStackEntry.d()?.getString("deviceId") ?: return
-                val profile = backStackEntry.d()?.getString("profile")
+                // The entry's own "deviceId" wins. If d() is null or holds no such string,
+                // fallbackDeviceId is shown instead; without one the branch returns without
+                // composing. The profile comes from the same source as the id, so the fallback
+                // profile is never applied to a device that the entry names. The second
+                // DeviceContent argument is true only when that profile equals "oxidizer" exactly.
+                val entryId = backStackEntry.d()?.getString("deviceId")
+                val id = entryId ?: fallbackDeviceId ?: return
+                val profile = if (entryId != null) {
+                    backStackEntry.d()?.getString("profile")
+                } else {
+                    fallbackProfile
+                }
                 DeviceContent(
                     id,
                     profile == "oxidizer",
